In DropdownPopup, the report and complaint rows each carry their own full copy of the tap handling: check for a listener, make the callback, dismiss the popup. Only the callback differs, so any change to how a tap behaves has to be made twice and the two rows can drift apart. The copies also bury the rest of the popup set-up in initPopup. The tap rule should be stated once and the set-up should be easy to follow. Public names, callback order, the no-listener case and the popup's appearance must stay exactly as they are.

The trouble sits in initPopup. It looks up the tvJbao row and gives it an anonymous View.OnClickListener, then looks up the toushu row and gives it another. Both bodies test listener against null, make one callback, test popupWindow against null and call dismiss. The only real difference is a single call: onReport in the first and onComplaint in the second. Everything around that call is the same rule written out twice, nested two conditions deep each time.

What makes this worth fixing is that the rule has content. With no listener, a tap does nothing and the popup stays open; with one, the callback runs first and the dismissal follows. The comment saying so sits only in the tvJbao handler, so someone working on the toushu handler gets no hint that the order is deliberate. If somebody changed one copy, say by dismissing even without a listener, the rows would behave differently and nothing in the code would point it out.

I want the rule to live in one place, with each row supplying only its callback. The shape that fits is a private abstract inner class, ActionClickListener, which implements View.OnClickListener, holds the whole sequence in a final onClick, and leaves one abstract method, deliver, for the row to fill in. Each row then becomes a short anonymous subclass whose body is the single call that distinguishes it. Making onClick final means a row cannot quietly replace the shared sequence with its own.

One alternative is a single listener on both rows that branches on the id of the tapped view. That is shorter, but it separates the row from its action: the wiring would name the ids once and the branch would name them again. It also needs an else case, which would silently treat any unknown view as one of the two actions. With a subclass per row, the id and the callback stand next to each other and there is no fallback to reason about.

Another option is a helper method that takes the row id and a Runnable. The trouble is the null check. The Runnable would have to reach back to the listener field itself, so the check and the use would end up in different pieces of code. Handing the already checked listener to deliver as an argument keeps them together. I also stay with anonymous classes instead of lambdas, because that is how the present handlers are written and I have no need to rely on a particular language level here.

Timing is the detail I have to protect. The present handlers read the listener field when the tap happens, not when the row is wired, and the inner class does the same because it refers to the enclosing object's field inside onClick. Capturing the listener in a constructor argument would look tidy but would change the result if the field were reassigned later. The same goes for popupWindow: it is assigned only after the rows are wired, so it has to be read at tap time too, and after the callback as today.

Take a tap on tvJbao with a listener set and the popup open. Under the present lines, listener is non-null, onReport runs once, popupWindow is non-null and dismiss is called. Under the new lines, onClick passes its null check, deliver receives that listener and calls onReport once, and then dismiss is called. The sequence is onReport followed by dismiss in both cases. A tap on toushu gives onComplaint followed by dismiss, again the same before and after.

Now take a tap with listener equal to null. Today the outer condition is false, so neither the callback nor the dismissal happens. In the shared handler the method returns early, which gives the same outcome: zero callbacks and a popup that remains open. If a callback throws, the exception leaves onClick before dismiss is reached, both now and afterwards. I deliberately add no try or finally, since dismissing in that case would be a different behaviour and not a tidier form of this one.

With the handlers reduced, the other half of initPopup is the window configuration: size, focusability, animation style, outside-touch flag and background. I move that into a private createPopupWindow that returns the finished window, so initPopup reads as inflating the layout, wiring two rows and assigning the window. The constructor arguments and the three setter calls keep their values and order, and the two explanatory comments travel with the lines they describe. The only difference is that the field is assigned once configuration is complete.

The signature of initPopup stays as it is, public and final with its View parameter. The body does not use contentView today and will not afterwards. It is tempting to drop the parameter while I am here, but the method is public, so other code may call it, and starting to honour the argument would change what is displayed. Neither belongs in a restructuring that promises identical behaviour. For the same reason, all the new members are private, or sit inside a private class.

Some text around the code has to follow. The Javadoc on initPopup lists listener among the fields it reads and says it must be assigned beforehand, but listener is only consulted on a tap, so I narrow the list to context, animStyle and outsideTouchable and state when the listener is read. The header comment should mention the shared handler. The two local TextView variables disappear, since only setOnClickListener is needed and View has it, and the TextView import goes with them because nothing else needs it.

That last step deserves a second look. Today the result of findViewById is assigned to a TextView, which implies a cast; chaining the call treats it as a plain View. For a layout whose rows are text views, as they probably are, there is no difference. A missing id still fails immediately with a NullPointerException at setOnClickListener, exactly as now, so a broken layout is not hidden. The ids themselves, tvJbao and toushu, are used unchanged.

For tests, I would pin the rule per row: tapping tvJbao yields exactly one onReport and no onComplaint, tapping toushu yields the reverse, and in each case the popup is still showing during the callback and gone afterwards. A null listener should leave it open for both rows. One further case is valuable because it guards the subtle part: replace the listener field after construction, tap, and check that only the new listener is called. All of these describe present behaviour, so they should hold before and after.

@@ -2,7 +2,8 @@
  * Builds a small dropdown popup offering two actions, report and complaint, and shows it below an
  * anchor view. Builder collects the context, animation style, outside-touch flag and listener, and
  * build() passes them to the constructor, which copies them into fields and then creates the
- * PopupWindow in initPopup. Each action row calls the listener and then dismisses the popup.
+ * PopupWindow in initPopup. Both action rows share one click handler, ActionClickListener, which
+ * calls the listener and then dismisses the popup.
  * show() displays the popup only when it is not already visible.
  */
 package app.ui.widget;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.welmemex.weagaweg.R;
 
@@ -35,50 +35,43 @@
     }
 
     /**
-     * Final because the constructor calls it. The fields it reads (context, animStyle,
-     * outsideTouchable, listener) must be assigned before the call, as the constructor does.
+     * Final because the constructor calls it. The fields read while the popup is built (context,
+     * animStyle, outsideTouchable) must be assigned before the call, as the constructor does. The
+     * listener is read only when a row is tapped.
      */
     public final void initPopup(View contentView) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupLayout = inflater.inflate(R.layout.xui_popup_layout, null);
 
-        TextView tvJbao = popupLayout.findViewById(R.id.tvJbao);
-        tvJbao.setOnClickListener(new View.OnClickListener() {
+        popupLayout.findViewById(R.id.tvJbao).setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                // With no listener the tap does nothing and the popup stays open; otherwise the
-                // callback runs before the dismissal.
-                if (listener != null) {
-                    listener.onReport();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
+            void deliver(ActionListener target) {
+                target.onReport();
+            }
+        });
+        popupLayout.findViewById(R.id.toushu).setOnClickListener(new ActionClickListener() {
+            @Override
+            void deliver(ActionListener target) {
+                target.onComplaint();
             }
         });
 
-        TextView tvTousu = popupLayout.findViewById(R.id.toushu);
+        popupWindow = createPopupWindow(popupLayout);
+    }
 
-        tvTousu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onComplaint();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
-
+    /**
+     * Creates the window around the inflated layout and applies animStyle and outsideTouchable.
+     */
+    private PopupWindow createPopupWindow(View layout) {
         // Wraps the inflated layout at its natural size; the last argument makes the popup
         // focusable so it receives key and touch events.
-        popupWindow = new PopupWindow(popupLayout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(animStyle);
-        popupWindow.setOutsideTouchable(outsideTouchable);
+        PopupWindow window = new PopupWindow(layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        window.setAnimationStyle(animStyle);
+        window.setOutsideTouchable(outsideTouchable);
         // A transparent background keeps the layout's own look while still giving the window a
         // drawable for outside-touch handling.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
     }
 
     public void show(View anchor) {
@@ -86,6 +79,27 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Tap handling shared by the action rows; each row only chooses the callback to deliver. The
+     * listener and the window are read at tap time, not when the row is wired.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // With no listener the tap does nothing and the popup stays open; otherwise the
+            // callback runs before the dismissal.
+            if (listener == null) {
+                return;
+            }
+            deliver(listener);
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+
+        abstract void deliver(ActionListener target);
     }
 
     public static class Builder {
